A signed-in user can fetch the system's challenge questions and, separately, the questions they have on record, but nothing relates the two. A page that prompts users to finish their challenge setup has to compare the lists itself, and the name of the second lookup misleads about what it returns. The service should be able to say which system questions a user has not answered yet, and which of the user's questions are not in the system list. Existing implementations and callers must keep working unchanged, and the meaning of the existing question operations should be written down.

The interface has two separate question lookups. `getSystemChallengeQuestionsx` takes only the wrapped context and returns a `String[]`; `getUserDefinedChallengeQuestionsx` takes a login and the context and returns another `String[]`. Neither carries a comment, and no operation next to them combines the results. Anyone who wants to know what a user still has to fill in must fetch both arrays and work out the difference, and every such page would repeat that work.

The second name makes this harder than it should be. "User defined" reads as if it meant questions the user wrote. The program's own callers show otherwise: after answers are stored, the lookup returns the first and third entries of the system list, in that order. So it returns the questions the user has answered, system ones included. That is the fact the comparison rests on, so I want it stated on the method as well as used by the new code.

There are two useful answers, one for each direction. System questions minus the user's gives what is still open. The user's minus the system's gives what the system list does not hold, for example a question that has been withdrawn since the user answered it. The second can also contain a question the user worded personally, if an installation allows that, and the signature alone cannot tell these cases apart. I therefore call it unlisted rather than outdated and say so in the comment.

I make both operations default methods on the interface. Further abstract methods would force every implementing class to supply code for something that follows entirely from two lookups it already has. A separate helper class would spare implementers too, but callers would have to know about it, whereas a default method sits beside the lookups it builds on. Renaming the misleading lookup is out of the question because callers use it, so a comment has to do that job.

Take a system list of "Pet?", "Town?" and "School?" and a user who has answered "Pet?" and "School?". Today the caller receives those two arrays and nothing else. With the new operations, the unanswered result is just "Town?" and the unlisted result is empty. If the user's questions are "Pet?" and "Car?" instead, the unanswered result is "Town?" then "School?", and the unlisted result is "Car?".

Order matters on a page, so I collect into a `LinkedHashSet`: unanswered questions keep the system's order and unlisted ones keep the user's. A question that appears twice in the source array comes out once, which is what a prompt needs. Comparison is by exact text, so a difference in case or punctuation makes two questions distinct. I prefer that to guessing at looser matching, and I note on `setChallengeValuesx` that keys should use the system's wording.

A user with nothing on record is the main audience, and the interface does not say whether the lookup then gives an empty array or null. I accept both: all system questions are unanswered and none are unlisted. I do not extend this to the system list, because a null there would probably mean a broken setup, and reporting that a user has nothing left to answer would hide it. Both operations declare the same exceptions as the login-based lookup, so a disabled or invalid account surfaces just as it does there. Each normally costs two service calls, which seems acceptable for a setup page.

The existing signatures stay exactly as they are, so current callers compile and get the same results. One point still has to be checked: callers obtain the service through a naming lookup, so the object they hold is probably a container proxy. If it forwards each call to an implementing class, that class must actually implement this interface in order to inherit the default bodies.

A test should store answers for the first and third system questions and expect the unanswered result to lack both while keeping the rest in system order, with an empty unlisted result. With a small stub implementation it should also cover a null and an empty answer list, a user question absent from the system list, and a repeated system question. Running the first case through the looked-up service, not only the stub, would settle the proxy question too.

@@ -4,11 +4,16 @@
  * proxies. Every method except getChallengeValuesForSelfx takes a trailing String wrappedContext,
  * so an implementation receives the caller's context as a string alongside the ordinary arguments.
  * getChallengeValuesForSelfx is keyed by a login string instead.
+ * getUnansweredChallengeQuestionsx and getUnlistedChallengeQuestionsx compare the system's
+ * questions with the user's. They are default methods built on the two question lookups, so an
+ * implementation needs no code of its own for them.
  */
 package oracle.iam.selfservice.self.selfmgmt.api;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +65,57 @@
   public abstract long addProxyForUserx(long proxyUserKey, Date startDate, Date endDate, String wrappedContext)
     throws NoSuchUserException, RecursiveProxyException, UserManagerException, AccessDeniedException;
 
+  /**
+   * Returns the questions the system offers to every user, whether or not the caller has answered
+   * them.
+   */
   public abstract String[] getSystemChallengeQuestionsx(String wrappedContext)
     throws AuthSelfServiceException;
 
+  /**
+   * The map holds answers keyed by question. A system question should be worded exactly as
+   * getSystemChallengeQuestionsx returns it, because the comparing methods below match whole texts.
+   */
   public abstract void setChallengeValuesx(Map challengeMap, String wrappedContext)
     throws ValidationFailedException, SetChallengeValueException;
 
+  /**
+   * Despite the name, returns the questions the user has answered, including those taken from the
+   * system list, and not only questions the user has worded.
+   */
   public abstract String[] getUserDefinedChallengeQuestionsx(String login, String wrappedContext)
     throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException;
+
+  /**
+   * Returns the system questions the user has not answered yet, in system order and each only once.
+   * A user with no questions on record gets the whole system list.
+   */
+  public default String[] getUnansweredChallengeQuestionsx(String login, String wrappedContext)
+    throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException
+  {
+    String[] answered = getUserDefinedChallengeQuestionsx(login, wrappedContext);
+    Set<String> open = new LinkedHashSet<String>(Arrays.asList(getSystemChallengeQuestionsx(wrappedContext)));
+    if (answered != null) {
+      open.removeAll(Arrays.asList(answered));
+    }
+    return open.toArray(new String[open.size()]);
+  }
+
+  /**
+   * Returns the user's questions that are not in the system list, in the user's order and each only
+   * once. These may be withdrawn system questions or questions the user has worded.
+   */
+  public default String[] getUnlistedChallengeQuestionsx(String login, String wrappedContext)
+    throws UserAccountDisabledException, UserAccountInvalidException, AuthSelfServiceException
+  {
+    String[] answered = getUserDefinedChallengeQuestionsx(login, wrappedContext);
+    if (answered == null) {
+      return new String[0];
+    }
+    Set<String> unlisted = new LinkedHashSet<String>(Arrays.asList(answered));
+    unlisted.removeAll(Arrays.asList(getSystemChallengeQuestionsx(wrappedContext)));
+    return unlisted.toArray(new String[unlisted.size()]);
+  }
 
   /**
    * Takes and returns raw HashMaps, so entry types are checked only where entries are cast at run
